If the share parameters request fails when the share screen opens, the screen can never share: every tap on the share button shows the "not ready" tip, and only closing and reopening the screen helps. A tap that comes while the first request is still out gets the same tip, and the user has to tap again later.

A tap on share with no parameters yet should wait for them and then share. If no request is out, it should ask again. While it waits, back should still close the screen. If the request fails, the error should show and the button should come back.

An app that is not installed should be reported before any waiting.

Today the share parameters are requested once, from initData through loadVideoInfo, right after the extras are read. The answer arrives in onShareParamsLoaded, which only stores it in shareParams. An error goes to onShareFailed, which re-enables the button and shows the message. Nothing ever sends the request again. In the share branch of onClick, a null shareParams just shows content_share_not_ready. So one failed request leaves the screen unable to share for the rest of its life. It also means a user who taps share quickly, before the first answer is back, gets a tip instead of a share.

I want a tap on share that finds no parameters to be remembered, not refused. The screen should then share as soon as the parameters arrive. If no request is out at that moment, the tap should send a new one. The class already declares STATE_LOADING and STATE_IDLE and never uses them. A field holding one of those for the params request is the natural way to know whether a request is out. I add paramsState for that, plus a boolean shareAfterLoad that records a waiting share. loadVideoInfo sets paramsState to STATE_LOADING just before it executes the request. onShareParamsLoaded sets it back to STATE_IDLE.

The awkward part is failure. The params callback and the coin callback both report errors through onShareFailed with only a message, and the share listener does too for cancel and failure. I cannot change those callbacks here. So the activity has to work out on its own whether an error belongs to the params request. A share only starts when shareParams is non-null, and a coin request only follows a successful share. Parameters are only requested while shareParams is null. So whenever paramsState is STATE_LOADING, no share and no coin request can be in flight. An error that arrives then must be the params error. In that case onShareFailed resets paramsState to STATE_IDLE and clears shareAfterLoad, then does what it does today: re-enables the button and shows the message. The next tap finds paramsState idle and asks again.

I considered retrying automatically after a failure, with a delay or a fixed number of attempts. The code suggests nothing like that, and silent retries would hide a network problem from the user and keep the button busy. Asking again only on a tap gives the user control. It also fits the existing pattern of the button's enabled state meaning "busy". I also considered sending a fresh request on every tap with null params. That would fire duplicates while the first one is still out. The idle check stops that: a tap during the initial request only sets shareAfterLoad and waits for that same answer.

The check order in onClick changes from choice, params, installed to choice, installed, params. There is no point waiting for or re-requesting parameters for a platform whose app is missing. Reporting content_share_not_installed first is the more useful answer. This is a visible difference: with no parameters and a missing app, the user now sees the not-installed tip where today they see not-ready. The comment above the checks has to say the new order.

The waiting branch sets shareAfterLoad, calls setLoading(true) so the button shows content_sharing and cannot be tapped again, and calls loadVideoInfo only when paramsState is STATE_IDLE. It no longer shows content_share_not_ready on the tap, because the share will follow on its own. That tip moves to the case where the parameters arrive but the bean is null, which would otherwise leave the button stuck as sharing.

The ShareAction chain moves out of onClick into a private startShare, because two paths now start a share: an immediate tap and a deferred one. It keeps the comment about disabling the button before the share, and it still calls setLoading(true) itself. On the deferred path the button is already disabled, so the second call changes nothing.

The deferred path in onShareParamsLoaded stores the bean and sets the state to idle. It returns early if nothing is waiting, which keeps today's behaviour of simply storing the parameters. Otherwise it clears shareAfterLoad and does the installed check again before starting. The option layouts stay clickable while the button is disabled, so the user can switch from one platform to another during the wait. The share should go to what is selected when the parameters land, and that platform may not be installed. shareSource cannot be empty here, because selectShareType always stores a non-empty enum name, and the waiting branch is only reachable after a choice.

Back needs care. onBackPressed finishes only while the button is enabled, and the comment on setLoading says that doubles as the busy flag. Waiting for parameters disables the button, yet no share is in flight. Blocking back there would trap the user behind a slow request. So back now also finishes while shareAfterLoad is set, and its comment says so. When the screen is closed while still waiting, the request may still answer. onShareParamsLoaded therefore does nothing more when isFinishing() is true, and onDestroy clears shareAfterLoad next to clearCache, so a late answer can never start a ShareAction on a dead activity.

Take an example. The first params request fails, the user picks option 1, so shareSource is WEIXIN, and the app is installed. Under the present lines, each tap on share shows content_share_not_ready, indefinitely. Under the new lines the tap finds shareParams null and paramsState STATE_IDLE. It sets shareAfterLoad, disables the button with content_sharing, and sends the params request with type video and the video's id again. If that succeeds, onShareParamsLoaded calls startShare with WEIXIN and the rest runs as today: handleShareResult, updateShareCount(1), and the coin request or the 1500 ms close. If it fails, the message shows, the button says content_share again, and another tap tries again.

A second example: parameters not loaded yet, option 3 chosen so shareSource is QZONE, and the app is not installed. Today the tap shows content_share_not_ready. With the new order it shows content_share_not_installed and sends no request.

Some things stay as they were. The initial request still goes out from initData. A failure before any tap still only shows the message, and the button was enabled anyway. The coin flow, the result extras and the onShareFailed behaviour after a coin error are untouched. A coin error arrives while paramsState is idle, so it never touches the new fields.

A test should pin several cases. After a failed first request, a tap sends exactly one new params request and the share starts when it succeeds. A tap while the first request is still out sends no second request, and shares once the first one answers. A params failure while waiting re-enables the button and leaves shareAfterLoad cleared. Back during the wait closes the screen, and a late answer then starts no share. Switching to a platform that is not installed during the wait ends in the not-installed tip.

@@ -95,6 +95,16 @@
 	private boolean coinGranted = false;
 
 	private ShareParamsBean shareParams;
+	/**
+	 * STATE_LOADING while a params request is out, STATE_IDLE otherwise. A share can only start
+	 * once params exist, so an error that arrives while loading belongs to the params request.
+	 */
+	private int paramsState = STATE_IDLE;
+	/**
+	 * Set when the share button is tapped before the params are in; the share then starts as soon
+	 * as they arrive, or is dropped if the request fails.
+	 */
+	private boolean shareAfterLoad = false;
 
 	private Runnable delayedTask = new ShareVideoRunnable(this);
 	/**
@@ -132,6 +142,8 @@
 	protected void onDestroy() {
 		// Drops any pending delayedTask so finish is not called after the activity is destroyed.
 		clearCache();
+		// A share still waiting for params must not start on a destroyed activity.
+		shareAfterLoad = false;
 		super.onDestroy();
 	}
 
@@ -176,20 +188,21 @@
 		} else if (id == R.id.content_share_option4) {
 			selectShareType(ACTION_SHARE_QQ);
 		} else if (id == R.id.content_share_button) {
-			// The checks run in this order: a choice, then loaded params, then an installed app.
+			// The checks run in this order: a choice, then an installed app, then loaded params.
 			if (shareSource.isEmpty()) {
 				showTip(getString(R.string.content_share_choose));
-			} else if (shareParams == null) {
-				showTip(getString(R.string.content_share_not_ready));
 			} else if (!isPlatformInstalled(SHARE_MEDIA.valueOf(shareSource))) {
 				showTip(getString(R.string.content_share_not_installed));
+			} else if (shareParams == null) {
+				// The params are still on their way or their request failed: wait for them, asking
+				// again only when no request is out.
+				shareAfterLoad = true;
+				setLoading(true);
+				if (paramsState == STATE_IDLE) {
+					loadVideoInfo();
+				}
 			} else {
-				// Disables the button before the share starts, which also blocks back until the
-				// outcome arrives.
-				setLoading(true);
-				new ShareAction(this).setPlatform(SHARE_MEDIA.valueOf(shareSource)).withTitle(headTitle).withText(videoDesc)
-						.withTargetUrl(shareParams.getUrl()).withMedia(new UMImage(this, coverUrl))
-						.setCallback(shareListener).share();
+				startShare();
 			}
 		} else if (id == R.id.content_share_container) {
 			finish();
@@ -197,12 +210,25 @@
 	}
 
 	/**
-	 * Back closes the screen, except while a share is on its way.
+	 * Disables the button before the share starts, which also blocks back until the outcome
+	 * arrives. Callers make sure a platform is chosen and installed and the params are loaded.
+	 */
+	private void startShare() {
+		setLoading(true);
+		new ShareAction(this).setPlatform(SHARE_MEDIA.valueOf(shareSource)).withTitle(headTitle).withText(videoDesc)
+				.withTargetUrl(shareParams.getUrl()).withMedia(new UMImage(this, coverUrl))
+				.setCallback(shareListener).share();
+	}
+
+	/**
+	 * Back closes the screen, except while a share is on its way. Waiting for the params is not a
+	 * share in flight, so back still works then.
 	 */
 	@Override
 	public void onBackPressed() {
-		// An enabled button means no share is in flight.
-		if (shareButton.isEnabled()) {
+		// An enabled button means no share is in flight; a disabled one while waiting for params
+		// means the share has not started yet.
+		if (shareButton.isEnabled() || shareAfterLoad) {
 			finish();
 		}
 	}
@@ -214,11 +240,30 @@
 		// The type is the fixed string video, and the id is the video's own id.
 		params.put("type", "video");
 		params.put("id", videoId);
+		paramsState = STATE_LOADING;
 		RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.SHARE_PARAMS_URL)).setParams(params).getRequest(), paramsCallback);
 	}
 
 	void onShareParamsLoaded(ShareParamsBean params) {
+		paramsState = STATE_IDLE;
 		shareParams = params;
+		if (!shareAfterLoad) {
+			return;
+		}
+		shareAfterLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (shareParams == null) {
+			setLoading(false);
+			showTip(getString(R.string.content_share_not_ready));
+		} else if (!isPlatformInstalled(SHARE_MEDIA.valueOf(shareSource))) {
+			// The option may have changed while waiting, so the installed check runs again.
+			setLoading(false);
+			showTip(getString(R.string.content_share_not_installed));
+		} else {
+			startShare();
+		}
 	}
 
 	private void selectShareType(int shareType) {
@@ -299,9 +344,14 @@
 
 	/**
 	 * Also reached on a params or coin request error; after a coin error RESULT_OK is already set
-	 * and no close is scheduled, so the screen stays open.
+	 * and no close is scheduled, so the screen stays open. A params error drops any waiting share,
+	 * and the next tap on the share button asks for the params again.
 	 */
 	void onShareFailed(String message) {
+		if (paramsState == STATE_LOADING) {
+			paramsState = STATE_IDLE;
+			shareAfterLoad = false;
+		}
 		setLoading(false);
 		showTip(message);
 	}
